The registration questions screen spreads a few simple bindings over more code than they need. Two handlers only pass a value or a click on, and a third only calls another function with the same list. The rule for enabling submit is a mutable flag, a loop and a break around a bare -1. A reader has to follow all of that to learn that submit needs at least one question and an answer for each. Make the rule and the bindings readable at a glance, with the screen behaving exactly as it does today.

The code that reacts to the view model is longer than what it does. `updateErrorVisibility` contains one call, `error.setVisible(visible)`. `onSubmitClicked` contains one call, `viewModel.evaluateAnswers()`. `onQuestionsChanged` takes a list of questions and hands the same list to `updateSubmitEnabled`. None of the three makes a decision, yet anyone reading `bindDisposables` has to jump to each of them to find that out.

`onSubmitClicked` is the most awkward of them. The click stream emits `Unit`, so a function reference needs a parameter to receive it, and the parameter here is itself called `Unit`, which shadows the type name inside the function. A doc comment then has to explain that the parameter means nothing. A lambda that ignores its argument needs neither the parameter nor the explanation, so `submit.clicks().subscribe { viewModel.evaluateAnswers() }` says everything in one place.

The real logic in this group is in `updateSubmitEnabled`. It starts a mutable `allAnswered` from `questions.isNotEmpty()`, walks the list, sets the flag to false and breaks at the first question whose `pickedAnswer` is -1, and finally assigns the flag to `submit.isEnabled`. This is correct, but the condition is spread over a starting value, a loop body and an early exit. It is really a conjunction of two facts: the list is not empty, and no question in it is unanswered. The standard library expresses the second one with `none`, so the function can become a single assignment.

The `isNotEmpty` half has to stay explicit. On an empty list `none` returns true, because there is nothing to match, so `none` alone would enable submit before there is any question to answer. The present loop avoids this only through the starting value of the flag, which is easy to overlook when someone shortens the code. I want the new doc comment to say why both halves are there.

Take picked answers of 2, -1 and 0. Today the flag starts as true, the second question sets it to false, the loop breaks, and submit is disabled. With the new expression `isNotEmpty` is true, `none` finds a match at the second question and returns false, and submit is disabled again. For an empty list the flag starts as false and the loop body never runs, while the new expression is false at its first operand. For 2, 1 and 0 both versions give true. `none` also stops at the first match, so the new version reads no more questions than the loop does.

The -1 deserves a name as well. At the moment a comment inside the function explains that it marks an unanswered question, and the comparison itself says nothing. I will put a private constant, `NO_ANSWER_PICKED`, in a companion object at the end of the fragment, so the condition reads as the rule does. The value probably originates in the question model or the list adapter, and a shared constant there might be the better home eventually. That would reach beyond this fragment, though, so I keep the name private and the value the same.

I considered inlining everything into `bindDisposables`, including the submit rule and the error text. That would trade many small functions for one dense argument list. A better line is that bindings which only forward to one call are written inline, and the ones which work something out keep a name. So `updateSubmitEnabled` stays and is subscribed directly to `observeQuestions()`, which makes `onQuestionsChanged` unnecessary. `showIncorrectAnswersError` also stays, because it turns a null attempt count into 0 and formats the message. I will note this convention in the comment on `bindDisposables` so that the mix of lambdas and references looks deliberate.

Within `showIncorrectAnswersError` I only flatten the call. One `setText` around one `getString` takes six lines today and fits on a single line. I keep `setText` rather than switching to property assignment, since the call does the job and changing its form would gain nothing. The string resource and the `attempts ?: 0` argument are the same, so a null count still shows as 0 and a count of 2 still shows as 2.

The order and number of subscriptions matter enough to preserve. There are still four, in the same sequence, all in one `CompositeDisposable`, so disposing it still ends every binding at once. The order matters if a stream delivers a value immediately on subscription, which these probably can. The handlers that go away are all private, so nothing outside the class can depend on them.

A test for this should pin the submit rule above all: disabled for an empty list, disabled when any one question has a `pickedAnswer` of -1, whether first, middle or last, and enabled when every question has another value, including 0. The 0 case is worth having because it is a valid answer that a careless comparison with "greater than zero" would reject. A second check could click submit once and expect exactly one call to `evaluateAnswers()`, and a third could emit true and false from `getErrorVisible()` and expect the error view to follow.

@@ -25,56 +25,33 @@
 
     override fun layoutResId(): Int = R.layout.registration_questions
 
-    private fun updateErrorVisibility(visible: Boolean) {
-        error.setVisible(visible)
-    }
-
     /**
      * A null attempt count is shown as 0 in the formatted error message.
      */
     private fun showIncorrectAnswersError(attempts: Int?) {
-        error.setText(
-            getString(
-                R.string.registration_questions_error_incorrect,
-                attempts ?: 0
-            )
-        )
-    }
-
-    private fun onQuestionsChanged(questions: List<RegistrationQuestion>) {
-        updateSubmitEnabled(questions)
+        error.setText(getString(R.string.registration_questions_error_incorrect, attempts ?: 0))
     }
 
     /**
-     * The clicks stream emits Unit, so the parameter carries nothing and is ignored.
+     * Submit is enabled only when there are questions and each one has a picked answer. The
+     * isNotEmpty check is needed because none is true for an empty list. With picked answers
+     * [2, -1, 0] the second question is unanswered, so submit is disabled.
      */
-    private fun onSubmitClicked(Unit: Unit) {
-        viewModel.evaluateAnswers()
-    }
-
-    // Submit is enabled only when there are questions and each one has a picked answer.
     private fun updateSubmitEnabled(questions: List<RegistrationQuestion>) {
-        // Starting from isNotEmpty keeps submit disabled for an empty list. A pickedAnswer of -1
-        // marks an unanswered question, so answers [2, -1, 0] stop the loop at the second item and
-        // leave submit disabled.
-        var allAnswered = questions.isNotEmpty()
-        for (question in questions) {
-            if (question.pickedAnswer == -1) {
-                allAnswered = false
-                break
-            }
-        }
-        submit.isEnabled = allAnswered
+        submit.isEnabled = questions.isNotEmpty() &&
+            questions.none { it.pickedAnswer == NO_ANSWER_PICKED }
     }
 
     /**
      * All four subscriptions go into one composite, so disposing it stops every binding together.
+     * Bindings that only forward to one call are written inline, and those that work something out
+     * refer to a named function.
      */
     override fun bindDisposables(): CompositeDisposable = CompositeDisposable(
-        viewModel.getErrorVisible().subscribe(::updateErrorVisibility),
+        viewModel.getErrorVisible().subscribe { visible -> error.setVisible(visible) },
         viewModel.getAttemptsLeft().subscribe(::showIncorrectAnswersError),
-        viewModel.observeQuestions().subscribe(::onQuestionsChanged),
-        submit.clicks().subscribe(::onSubmitClicked)
+        viewModel.observeQuestions().subscribe(::updateSubmitEnabled),
+        submit.clicks().subscribe { viewModel.evaluateAnswers() }
     )
 
     override val analyticsScreenName: String? get() = getString(R.string.analytics_registration_questions)
@@ -89,4 +66,9 @@
 
         viewModel.loadUsernameAvailability()
     }
+
+    private companion object {
+        // The pickedAnswer of a question that has not been answered yet.
+        const val NO_ANSWER_PICKED = -1
+    }
 }
